The expand/collapse control in the game introduction view does not agree with itself in several edge cases. Touches are accepted based on a fixed three-line threshold, while the toggle row is shown based on the configured collapsed limit. So with a limit of 2 the row appears but cannot be tapped, and with a limit of 5 a tap on four-line text silently flips hidden state. When no finite limit was ever applied, every text gets a toggle row and extra height, and collapsing can hide the text completely. When a limit is reapplied while expanded, the next tap does nothing. The control should appear, respond and switch modes consistently in all of these cases.

Today three places ask whether the text overflows, and they do not ask the same question. Both onDraw and onMeasure return early when getLayout().getLineCount() is at most collapsedMaxLines. So the toggle row and its extra line of height exist exactly when the laid-out text has more lines than the remembered collapsed limit. onTouchEvent instead compares the line count with a literal 3. Whether a tap reaches the click listener, and so calls toggleExpanded, therefore depends on a number that may have nothing to do with the limit the view was given.

Take a collapsed limit of 2 and a text of three lines. onMeasure and onDraw see 3 > 2, add the extra line and paint the expand label with its icon. onTouchEvent sees 3 <= 3 and returns false, so the click listener never fires and the visible control is dead. Now take the opposite case, a limit of 5 and a text of four lines. No toggle row is drawn because 4 <= 5, but 4 > 3 lets the touch through. A tap selects the view and sets the max lines to Integer.MAX_VALUE, which changes nothing on screen. The next tap restores 5. The user has no visual hint of any of this.

The field comment already says collapsedMaxLines stays 0 until a finite limit has been applied. No code treats that zero value specially. With a limit of 0, any text with at least one line passes the line-count test, so every such view grows by one line and draws a toggle row. The label is chosen by comparing TextViewCompat.getMaxLines(this) with collapsedMaxLines. An unset limit leaves the max lines at Integer.MAX_VALUE, which is not 0, so the row reads as the collapse label even though nothing was ever collapsed. For five lines of text, the fixed-3 touch check then lets a tap through. The first tap sets Integer.MAX_VALUE again. The second tap takes the collapse branch and calls setMaxLines(collapsedMaxLines), that is setMaxLines(0), and the text vanishes.

The last mismatch is between isSelected() and the label. toggleExpanded decides the direction from the selected state, while onDraw decides the label from the current max lines. If outside code applies a finite limit through setMaxLines while the view is expanded, the text is collapsed and the label says expand, but the view is still selected. The first tap then goes down the collapse branch. It clears the selection and reapplies the same limit, so nothing visible happens, and only a second tap expands.

I want one answer to whether the text can collapse, used by onDraw, onMeasure and onTouchEvent alike. I plan a private helper, canCollapse. It returns true only when collapsedMaxLines is greater than zero, getLayout() is not null, and the layout's line count is greater than collapsedMaxLines. The first condition handles the unset limit. The second means a touch that arrives before the first layout no longer dereferences a null layout. After super.onMeasure the layout normally exists, so in onMeasure this check costs nothing. The third is the existing comparison, unchanged. onMeasure can keep calling getLayout().getLineBounds(0, mRect) after the check, because the helper has already confirmed the layout is there.

I considered keeping the literal 3 and making it a constant, or just replacing it with collapsedMaxLines inline. A constant keeps the disagreement with onDraw. Inlining collapsedMaxLines fixes the mismatch but not the zero case or the null layout, and it would repeat the same three-part test in three methods that can drift apart again. One private method keeps them in step. I make it private, and the mode helper too, because ReplyContentTextView extends this class. A private method cannot clash with anything a subclass may already declare, and the subclass's overrides of toggleExpanded and onTouchEvent keep working through their super calls.

For the mode I add a second private helper, isShowingAllLines. It returns true when the current max lines differ from collapsedMaxLines, which is exactly the test onDraw already uses to choose between expandText and collapseText. toggleExpanded now branches on that helper instead of isSelected(). It still calls setSelected(true) before expanding and setSelected(false) before collapsing, so the selected state keeps meaning expanded for anything that reads it, including the subclass after its super call. The only difference is that the state is now resynchronised from the max lines on every toggle. In onDraw the two label and icon choices use the same helper, with the branches swapped to match the negated sense. The label and icon chosen are identical to today for every input.

toggleExpanded also gains an early return when collapsedMaxLines is zero or less. With canCollapse guarding onTouchEvent, a user tap can no longer reach it in that state. But performClick can still be called directly, for example from accessibility actions or from code, and the click listener would then run toggleExpanded. Without the guard, that path could still end in setMaxLines(0). With the guard, a view without a finite limit simply never changes its max lines from here.

I leave setMaxLines alone. It still skips Integer.MAX_VALUE and remembers every other value. Because the zero case is now treated as not collapsible, a caller who deliberately sets 0 gets what TextView gives for that value, and this view adds no toggle row on top. The comment on collapsedMaxLines should say that zero or less means the view never collapses, so the meaning the helper relies on is written next to the field. The comments in onDraw and onTouchEvent that describe the old checks also become wrong. The onTouchEvent one talks about three lines, so both need rewording to describe the shared condition. The helper needs Layout, so android.text.Layout joins the imports.

With the new lines, the limit-2, three-line case draws the row as before. The touch now reaches super.onTouchEvent, the click fires, isShowingAllLines is false because the max lines equal 2, and the text expands with the collapse label. The limit-5, four-line case draws nothing as before, and onTouchEvent now returns false, so no hidden toggling happens. In the unset case with two or five lines, canCollapse is false. onMeasure keeps the measured height from super, onDraw draws no row, taps are not consumed, and a direct performClick returns early. In the desync case, a limit of 3 applied while expanded makes isShowingAllLines false, so the first tap expands straight away.

Some things stay as they are. The LinkTouchHandler branch still runs first in onTouchEvent and still returns its result when the handler consumes the event. The extra height in onMeasure is still the first line's bounds. The placement maths for the label and icon does not move. A view whose text is replaced while expanded keeps its expanded max lines, as today. If the new text fits, canCollapse is false and no row is shown. If it overflows, the collapse label shows and the next tap collapses it.

A test should pin down each case above. It should build the view with a fixed width and text of known line counts, call setMaxLines with 2, 3 and 5 or not at all, and measure. The extra height should appear only when lines exceed a positive limit. onTouchEvent with a down and up pair should fire the click only in those same cases. A performClick on a view with no limit should leave the text and its max lines unchanged. After expanding and then calling setMaxLines(3) from outside, one performClick should leave the max lines at Integer.MAX_VALUE and the view selected.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,7 +32,8 @@
     private String expandText = getResources().getString(R.string.text_game_detail_introduced_expand_more);
     private String collapseText = getResources().getString(R.string.text_game_detail_introduced_collapse_more);
     /**
-     * Set only through setMaxLines; it stays 0 until a finite limit has been applied.
+     * Set only through setMaxLines; it stays 0 until a finite limit has been applied. While it is
+     * 0 or less the view never collapses and shows no toggle control.
      */
     private int collapsedMaxLines;
     private int expandedMaxLines;
@@ -63,13 +65,38 @@
      * setMaxLines.
      */
     protected void toggleExpanded() {
-        if (!isSelected()) {
+        // Without a finite collapsed limit there is nothing to collapse to; restoring a limit of
+        // 0 would hide the text entirely.
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+
+        // The mode follows the applied max lines, as onDraw does, so a limit applied from outside
+        // while expanded cannot leave the selected state out of step with the label.
+        if (!isShowingAllLines()) {
             setSelected(true);
             setMaxLines(Integer.MAX_VALUE);
         } else {
             setSelected(false);
             setMaxLines(collapsedMaxLines);
         }
+    }
+
+    /**
+     * Whether the toggle control applies: a finite collapsed limit has been applied and the
+     * laid-out text has more lines than that limit. A view without a layout yet gets no control.
+     */
+    private boolean canCollapse() {
+        Layout layout = getLayout();
+        return collapsedMaxLines > 0 && layout != null && layout.getLineCount() > collapsedMaxLines;
+    }
+
+    /**
+     * Whether the view is in expanded mode, judged by the applied max lines rather than the
+     * selected state.
+     */
+    private boolean isShowingAllLines() {
+        return TextViewCompat.getMaxLines(this) != collapsedMaxLines;
     }
 
     @Override
@@ -87,8 +114,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Text that fits within the collapsed limit gets no toggle control.
-        if (getLayout().getLineCount() <= collapsedMaxLines) {
+        // Text that fits within the collapsed limit, or a view with no collapsed limit, gets no
+        // toggle control.
+        if (!canCollapse()) {
             return;
         }
 
@@ -96,11 +124,11 @@
         // onMeasure added.
         float textY = getHeight() - mPaint.descent();
 
-        String textToDraw = TextViewCompat.getMaxLines(this) == collapsedMaxLines ?
-                expandText : collapseText;
+        String textToDraw = isShowingAllLines() ?
+                collapseText : expandText;
 
-        Drawable iconToDraw = TextViewCompat.getMaxLines(this) == collapsedMaxLines ?
-                expandIcon : collapseIcon;
+        Drawable iconToDraw = isShowingAllLines() ?
+                collapseIcon : expandIcon;
 
         float textWidth = mPaint.measureText(expandText);
         float iconWidth = collapseIcon.getIntrinsicWidth();
@@ -126,7 +154,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getLayout().getLineCount() <= collapsedMaxLines) {
+        if (!canCollapse()) {
             return;
         }
 
@@ -154,9 +182,10 @@
             }
         }
 
-        // Text of three lines or fewer consumes no touches here, so the click listener does not
-        // fire.
-        if (getLayout().getLineCount() <= 3) {
+        // Text that fits within the collapsed limit, or a view with no collapsed limit, consumes
+        // no touches here, so the click listener does not fire. The same test decides whether
+        // onDraw shows the toggle control.
+        if (!canCollapse()) {
             return false;
         } else {
             return super.onTouchEvent(event);
